Throwing away a take that is already going wrong is slow. The user has to let go of the shutter, let the clip be kept, and then use the two-tap delete. I'd like to slide the finger from the shutter onto the delete button while recording and let go there to drop that clip. The delete icon should show when letting go would discard. No "too short" hint should appear for such a release. If the 15 s limit arrives with the finger there, drop the clip instead of finishing the video. An interrupted touch must not discard, and releases elsewhere stay as they are.

Today the only thing that decides a clip's fate when the shutter is released is its length. If mShortVideo exists and the duration is below CLOSE_TO_MINI_DURATION, the hint is shown, the file is deleted and the list entry and bar segment are rolled back. Otherwise the else branch calls setDuration and the clip stays. Where the finger is at that moment plays no part, so a user who already knows the take is bad has no way to say so with the gesture in progress.

The delete button is a natural target. The comment on setVideoDeleteIvState says it is shown when clips exist and disabled while recording, and that method paints mVideoDeleteDisableDrawable in that state. The clip being recorded is probably already listed by then, since the UP branch has to call resetShortVideo to take it out again. So the icon should be on screen but inert while the finger is down, and giving it a meaning during that time collides with no existing tap.

I considered discarding whenever the finger leaves the shutter, which needs less aim. I reject it because a thumb drifts during a long hold, and today a drifted release keeps the clip. Requiring the release to land on the delete button means the gesture is hard to trigger by accident, and anyone who never slides there gets the old behaviour. It also needs no new text or artwork, because mVideoDeleteOkDrawable already serves as the armed look of the same button.

The shutter's listener should keep receiving the gesture after the finger leaves its bounds, because Android sends the rest of a gesture to the view that accepted the press, unless a parent intercepts it. The button sits in a different view, so view-local coordinates are no use. I compare getRawX and getRawY with the button's getLocationOnScreen, which puts both in screen coordinates. The left and top edges count as inside, the right and bottom edges do not.

A new ACTION_MOVE case tracks this only while mRecording is true, and it repaints the icon only when the answer changes. ACTION_MOVE has no case of its own at the moment, and the new case ends in a plain break, so the value returned for moves is not altered. The remembered answer lives in mFingerOverDelete. I clear it at the top of setVideoDeleteIvState, because that is the method that repaints the button whenever recording starts or stops. Flag and icon then cannot drift apart, and a following recording does not inherit an armed state.

On release I test the position of the event itself and not the remembered flag, since the last move may lag slightly behind the point where the finger lifts. I also require ACTION_UP. ACTION_CANCEL shares the branch, but a cancelled touch is not a decision by the user, so it falls through to the length check as before. The discard test comes after the null check on mShortVideo, because discarding needs the path, and before the short-clip check, because telling someone a clip is too short when they have just thrown it away is noise.

Take a press at 10000 released at 14000 over the delete button. The duration is 4000, which is not below the 1000 ms minimum, so the present lines go to setDuration(4000) and keep the clip. With the new branch the file, the list entry and the bar segment go. If the same press is released at 10400, the duration is 400: the clip is removed either way, but today the hint is shown and afterwards it is not. Released back on the shutter, both cases end as they do now.

The limit needs its own handling. MSG_STOP_RECORD_VIDEO stops the recording itself and always goes on to appendAndClipVideo, so a finger waiting on the delete button would see the unwanted take go into the finished video. If the flag is set there, I discard the clip, set mReachMaxVideoDuration back to false so the next press can record again, refresh both buttons and leave before finishing starts. When no clips remain I also call enableSwitchCamera, since the later release finds mRecording false and probably does no cleanup of its own. The host hears stopVideoRecording in both outcomes.

The short-clip branch and the two discard paths need the same three steps, so I put them in discardCurrentClip, in the order the short-clip branch already uses. CameraActivity implements the listener interface, and nothing in that interface changes, so the host needs no work. It receives the same callbacks it already knows.

A test should pin down a long clip released over the button, a 400 ms clip released there with no hint, and an ACTION_CANCEL there that keeps a long clip. It should also cover sliding on and off again, which must restore the disabled icon and keep the clip. The limit deserves two cases: with the finger on the button nothing is finished and recording is possible again, and with the finger on the shutter finishing starts as it does today.

@@ -131,6 +131,12 @@
 	 * True only between a successful MediaRecorder.start() and the stop that follows.
 	 */
 	private boolean mRecording = false;
+
+	/**
+	 * True while the finger holding the shutter is over the delete button during recording;
+	 * setVideoDeleteIvState clears it.
+	 */
+	private boolean mFingerOverDelete = false;
 
 	/**
 	 * Written from encoder callbacks and the cancel thread under mLock; read in onDismiss to
@@ -310,6 +316,12 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if (mRecording) {
+				trackFingerOverDelete(event);
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mShutterIv.setImageDrawable(mShutterNormalDrawable);
@@ -330,11 +342,12 @@
 				if (mShortVideo == null) {
 					resetShortVideo();
 					deleteVideoProgressView();
+				} else if (event.getAction() == MotionEvent.ACTION_UP && isOverDelete(event)) {
+					// Let go on the delete button: dropped on purpose, so no hint is shown.
+					discardCurrentClip();
 				} else if (duration < CLOSE_TO_MINI_DURATION) {
 					ToastUtil.showToast(R.string.video_duration_hint);
-					deleteVideoFile(mShortVideo.getPath());
-					resetShortVideo();
-					deleteVideoProgressView();
+					discardCurrentClip();
 				} else {
 					mShortVideo.setDuration(duration);
 				}
@@ -587,10 +600,42 @@
 	}
 
 	/**
+	 * The touch belongs to the shutter, so the button is located in screen coordinates.
+	 */
+	private boolean isOverDelete(MotionEvent event) {
+		int[] location = new int[2];
+		mVideoDeleteIv.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < mVideoDeleteIv.getWidth() && y >= 0 && y < mVideoDeleteIv.getHeight();
+	}
+
+	/**
+	 * Shows the delete icon as armed while letting go would discard the clip being recorded.
+	 */
+	private void trackFingerOverDelete(MotionEvent event) {
+		boolean over = isOverDelete(event);
+		if (over != mFingerOverDelete) {
+			mFingerOverDelete = over;
+			mVideoDeleteIv.setImageDrawable(over ? mVideoDeleteOkDrawable : mVideoDeleteDisableDrawable);
+		}
+	}
+
+	/**
+	 * Drops the clip just recorded: its file, list entry and bar segment.
+	 */
+	private void discardCurrentClip() {
+		deleteVideoFile(mShortVideo.getPath());
+		resetShortVideo();
+		deleteVideoProgressView();
+	}
+
+	/**
 	 * Delete is shown only when clips exist and is disabled while recording; every call resets the
-	 * two-tap state to READY or DISABLE.
+	 * two-tap state to READY or DISABLE and forgets a finger resting on the button.
 	 */
 	private void setVideoDeleteIvState() {
+		mFingerOverDelete = false;
 		if (mShortVideoMaker.getShortVideoNum() > 0) {
 			if (mRecording) {
 				mVideoDeleteIv.setImageDrawable(mVideoDeleteDisableDrawable);
@@ -700,13 +745,24 @@
 
 			case MSG_STOP_RECORD_VIDEO:
 				// Hard stop at the cap: recording ends, the bar freezes, buttons refresh, and
-				// finishing starts without a shutter press.
+				// finishing starts without a shutter press, unless the clip is discarded.
 				mReachMaxVideoDuration = true;
 				mShutterIv.setImageDrawable(mShutterNormalDrawable);
 				stopRecordVideo();
 				stopCalcProgressTime();
 				mRecording = false;
 				mVideoListener.stopVideoRecording();
+				// Finger on the delete button: drop this clip and lift the cap again.
+				if (mFingerOverDelete) {
+					discardCurrentClip();
+					mReachMaxVideoDuration = false;
+					setVideoDeleteIvState();
+					setVideoDoneIvState();
+					if (mShortVideoMaker.getShortVideoNum() == 0) {
+						mVideoListener.enableSwitchCamera();
+					}
+					break;
+				}
 				setVideoDeleteIvState();
 				setVideoDoneIvState();
 				appendAndClipVideo();
